The recommend card binding spells out the same small patterns several times. Each name gets its own "set the text or clear it" if/else, and each label repeats the same VISIBLE/GONE ternary. This makes the bind method long and easy to get wrong when a new field or label is added. The card's behaviour should stay exactly the same, with each rule written only once.

In onBindViewHolder, the Chinese and English names each have their own if/else. It calls setText with the value when TextUtils.isEmpty is false and with "" otherwise. The subtitle and audio labels each use the expression `cond ? View.VISIBLE : View.GONE`. The definition label does the same once inside the type branch. In the else branch it sets View.GONE on its own. So the bind body holds two copies of the text rule and three copies of the visibility rule, plus one hard-coded GONE. Someone adding another label or name field would copy one of these blocks again, and could easily write INVISIBLE or forget the clearing branch for recycled views.

I want two small private static helpers on the presenter. One takes a TextView and a CharSequence and writes the text, or "" when it is empty. The other takes a View and a boolean and sets VISIBLE or GONE. I use CharSequence rather than String so the helper accepts whatever the Recommend getters return. They are probably Strings, and TextUtils.isEmpty and setText both already take CharSequence. I do not fold this into the ViewHolder, because the rules concern how recommend data is shown, not view lookup. I also leave the poster loading alone. It is a single block with no duplication, and pulling it out would not remove any repeated rule.

The definition label keeps its structure. applyDefinitionLabel still runs only when getVod_type is non-empty. The visibility then goes through the helper with `!TextUtils.isEmpty(definitionLabelStr)`. The else branch calls the helper with false, which still hides the label and keeps its old text. I leave the separate setText(definitionLabelStr) as it is. Routing it through the text helper would turn a null label into "". That would look the same, but it is a change the task does not ask for. The comment about GONE versus INVISIBLE moves to the visibility helper, where it now holds for every label. The comment about clearing recycled text stays above the two name calls and is still true.

Some examples. For a Recommend with name "Foo", an empty English name, captions true and multitrack false, the current code sets titleText to "Foo" and titleEnText to "", shows subtitleText and hides audioText. The new code does the same: setTextOrClear gives "Foo" and "", and showOrHide gives VISIBLE and GONE. For an item with a null type, the current code sets definitionText to GONE. The new code calls showOrHide(definitionText, false), which also yields GONE, and the text is not touched in either version.

No caller is affected. The activities only construct the presenter and set focusUpToFullScreen, and both helpers are private. A test that binds holders with empty, null and non-empty names and each flag combination should show the same text and visibility before and after. It should also check that a recycled holder bound first with a value and then with an empty one ends up with "".

@@ -85,34 +85,39 @@
             }
             // An empty name clears the recycled view's earlier text, and the same happens for the
             // English name.
-            if (!TextUtils.isEmpty(recommend.getVod_name())) {
-                holder.titleText.setText(recommend.getVod_name());
-            } else {
-                holder.titleText.setText("");
-            }
-            if (!TextUtils.isEmpty(recommend.getVod_name_en())) {
-                holder.titleEnText.setText(recommend.getVod_name_en());
-            } else {
-                holder.titleEnText.setText("");
-            }
-            // GONE, unlike INVISIBLE, also frees the space each label takes in the layout.
-            holder.subtitleText.setVisibility(recommend.isVod_captions() ? View.VISIBLE : View.GONE);
-            holder.audioText.setVisibility(recommend.isVod_multitrack() ? View.VISIBLE : View.GONE);
+            setTextOrClear(holder.titleText, recommend.getVod_name());
+            setTextOrClear(holder.titleEnText, recommend.getVod_name_en());
+            showOrHide(holder.subtitleText, recommend.isVod_captions());
+            showOrHide(holder.audioText, recommend.isVod_multitrack());
             if (!TextUtils.isEmpty(recommend.getVod_type())){
                  // applyDefinitionLabel receives the label view and the type string and returns
                  // the text to show; the label is visible only when that text is non-empty.
                  String definitionLabelStr = DefinitionLabelUtil.applyDefinitionLabel(holder.definitionText,recommend.getVod_type());
-                 holder.definitionText.setVisibility(!TextUtils.isEmpty(definitionLabelStr)?View.VISIBLE:View.GONE);
+                 showOrHide(holder.definitionText, !TextUtils.isEmpty(definitionLabelStr));
                  holder.definitionText.setText(definitionLabelStr);
             }else {
                 // With no type, the label is hidden and its old text stays but is not shown.
-                holder.definitionText.setVisibility(View.GONE);
+                showOrHide(holder.definitionText, false);
             }
 
             // Both names are logged on every bind.
             PrefUtils.logChunked("RecommendContentPresent", "[Ciel_Debug] onBindViewHolder getName: " + recommend.getVod_name(), false);
             PrefUtils.logChunked("RecommendContentPresent", "[Ciel_Debug] onBindViewHolder getTitle: " + recommend.getVod_name_en(), false);
         }
+    }
+
+    /**
+     * Writes the text, or clears it when empty so a recycled view shows no earlier value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, also frees the space the view takes in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
